Deleting an image returns as soon as the delete request has been sent, so a caller cannot tell whether the image has really left OpenNebula. Cleanup code that needs this must write its own polling. We want callers to be able to delete an image and get control back only once it is no longer listed. That extra wait should give up after thirty minutes with the existing image timeout error, and fail with the existing interruption error if interrupted. Plain deletion and the present waits for a state must keep behaving as they do now.

Deletion in this manager has a careful start and an abrupt end. It waits until the image is in READY or ERROR, calls connector.deleteImage with the manager's id and true, and returns. Nothing after that request looks at the image again. All a caller knows on return is that the connector accepted the call without throwing.

In OpenNebula the removal of an image's data is carried out by the datastore side, so an image can probably stay listed for a while after the request. A caller that wants to reuse a name or free space, or report a clean result, needs to know when it has gone. The class already has the test for that in exists(), which looks for the id among the listed images, but no operation that waits on it.

I want this as a separate operation that deletes and then waits, with the plain one left alone. The allocated disk and image resource managers call exists() and then delete(), and OpenNebulaUtils calls delete() too. If delete() itself began to block, all of them would become slower and could meet a timeout they do not meet today. Whoever needs the stronger guarantee should ask for it.

The obvious shortcut is to reuse waitForImageToReachState with some state that means deleted. That does not fit. The goal here is the absence of an image, and a state can only be read from an image that is still there. Once it has gone, connector.getImage probably fails in some way that I would have to interpret, and a failed request could then be mistaken for a finished deletion. Polling exists() asks the right question directly, and any exception from the listing simply reaches the caller.

ERROR needs a decision. The waits for a state treat it as failure when it is not a target, but delete() deliberately accepts an image already in ERROR. Such an image may well still be listed as ERROR for a moment after the request, so failing on that state would break exactly the case delete() takes care to allow. The new wait therefore ignores the state and cares only whether the id is listed. The price is that a deletion which ends in ERROR is noticed only when the time limit passes.

That price is why I do not want the six-hour limit here. It is generous enough for an image that is being filled with data, but removal should be much quicker, and a stuck removal should not hold a cleanup thread for most of a working day. Thirty minutes is 1,800,000 ms, which at the 5,000 ms interval gives roughly 360 polls. The number is a judgement, so it gets its own constant beside the existing one and is easy to adjust.

Take image 42 in READY, and suppose it stays listed for 12 seconds after the request. Today delete() returns straight after connector.deleteImage, and an exists() call at that moment gives true. With the new operation the first check is made at once and finds the image, as do the checks at about 5 and 10 seconds. The one at about 15 seconds finds nothing and the call returns, so exists() would then give false.

Now suppose image 42 never leaves the list. Today the caller gets a normal return and no hint of trouble. With the new operation it gets an OpenNebulaException with TIMEOUT_WAITING_FOR_IMAGE after about thirty minutes, with an error line in the log naming the image. The deadline is tested before each check, so the call can overrun by up to one interval plus the time of a listing, and an image that vanishes during the very last pause is still reported as a timeout. I accept that in exchange for a simple loop.

The second loop needs the same pause as the first one: sleep for the interval, and on interruption restore the interrupt flag and throw WAITING_FOR_IMAGE_INTERRUPTED. Copying that block would leave two places where the flag could be forgotten, so I move it into one private method that both loops call. For the wait on a state nothing changes: the debug message is still written before the sleep, with the same text, and interruption gives the same error code.

The combined operation runs delete() in full first, so its limits add up. An image that is slow to reach READY or ERROR still has the longer limit for that phase, and the thirty minutes start only after the request has been made. An image that is already gone before the call behaves as it does with delete() today, since the first step is the same. The wait is also public by itself, for a caller that has already requested the deletion and wants to confirm it later.

There is a cost to record. exists() lists every image each time, so waiting repeats that work every five seconds, and the comment there should say so. The header comment also has to change, because it says that the waiting methods poll the image state and stop on ERROR, which would no longer hold for all of them. I would rather describe the two kinds of wait separately than leave a sentence that is only half true.

Tests with a mocked connector should pin down the order first: the delete request goes out before the first listing. If the first listing no longer contains the id, the call returns without a pause. If the thread is interrupted while the image is still listed, the interruption error comes out and the interrupt flag is still set. Another case should confirm that plain delete() never calls listImages. The timeout path is awkward to test with fixed constants and the system clock, so I would leave it to review and not add a clock just for that.

@@ -1,8 +1,10 @@
 /*
  * Wraps a single image id and an OpenNebulaConnector, and every operation goes through the
- * connector with that id. The waiting methods poll the image state until one of the target states
+ * connector with that id. The methods that wait for a state poll it until one of the target states
  * is reached, ERROR is seen, the thread is interrupted or the deadline passes. Deletion first
- * waits for READY or ERROR and only then asks the connector to delete.
+ * waits for READY or ERROR and only then asks the connector to delete. Callers that need the image
+ * to be really gone can also wait until it is no longer listed; that wait has its own, shorter
+ * deadline and does not look at the state.
  */
 package eu.jaldato.pelnovo.engine.hypervisormanager.opennebula.resource.manager;
 
@@ -32,6 +34,11 @@
      * Six hours is 21,600,000 ms. With the 5,000 ms interval that allows roughly 4,320 polls.
      */
     private static final long TIMEOUT = TimeUnit.HOURS.toMillis(6);
+    /**
+     * Limit for an image to leave the image list once its deletion was requested. Thirty minutes
+     * is 1,800,000 ms. With the 5,000 ms interval that allows roughly 360 polls.
+     */
+    private static final long DELETION_TIMEOUT = TimeUnit.MINUTES.toMillis(30);
     private static final long POLLING_INTERVAL = TimeUnit.SECONDS.toMillis(5);
 
     private final OpenNebulaConnector connector;
@@ -41,7 +48,7 @@
 
     public boolean exists() {
         // Lists every image on each call and matches by id, so the cost grows with the number of
-        // images.
+        // images. Waiting for the image to be gone repeats that cost on every poll.
         return connector.listImages().stream().anyMatch(image -> image.getId().equals(imageId));
     }
 
@@ -74,8 +81,36 @@
         connector.deleteImage(imageId, true);
     }
 
+    /**
+     * Deletes the image like {@link #delete()}, but returns only when it is no longer listed.
+     */
+    public void deleteAndWait() {
+        this.delete();
+        this.waitForImageToBeGone();
+    }
+
     public void waitForImageToBeReady() {
         this.waitForImageToReachState(List.of(OpenNebulaImageState.READY));
+    }
+
+    /**
+     * Waits until the image is no longer listed. This does not request the deletion itself.
+     */
+    public void waitForImageToBeGone() {
+        long endOfTimeout = System.currentTimeMillis() + DELETION_TIMEOUT;
+        while(System.currentTimeMillis() < endOfTimeout) {
+            // The state is ignored on purpose: an image deleted while in ERROR may still be listed
+            // in that state for a while, which does not mean that the deletion failed.
+            if(!this.exists()) {
+                log.debug("Image ({}) is no longer listed", imageId);
+                return;
+            }
+            log.debug("Image ({}) is still listed. Next check in {} ms.", imageId, POLLING_INTERVAL);
+            this.pauseBeforeNextPoll();
+        }
+
+        log.error("Image ({}) is still listed after waiting {} ms for it to be gone", imageId, DELETION_TIMEOUT);
+        throw new OpenNebulaException(OpenNebulaErrorCode.TIMEOUT_WAITING_FOR_IMAGE);
     }
 
     public void waitForImageToReachState(List<OpenNebulaImageState> targetStates) {
@@ -91,19 +126,22 @@
                 log.error("Image ({}) is in {} state", imageId, image.getState().name());
                 throw new OpenNebulaException(OpenNebulaErrorCode.IMAGE_IN_FAILED_STATE);
             } else {
-                try {
-                    log.debug("Image ({}) is currently in {} state. Waiting for it to reach one of the target states: {}. Next check in {} ms.", imageId, image.getState().name(), targetStates.stream().map(Enum::name).collect(Collectors.joining(", ")), POLLING_INTERVAL);
-                    Thread.sleep(POLLING_INTERVAL);
-                } catch (InterruptedException ex) {
-                    // The interrupt flag is restored so callers higher up still see the
-                    // interruption.
-                    Thread.currentThread().interrupt();
-                    throw new OpenNebulaException(OpenNebulaErrorCode.WAITING_FOR_IMAGE_INTERRUPTED);
-                }
+                log.debug("Image ({}) is currently in {} state. Waiting for it to reach one of the target states: {}. Next check in {} ms.", imageId, image.getState().name(), targetStates.stream().map(Enum::name).collect(Collectors.joining(", ")), POLLING_INTERVAL);
+                this.pauseBeforeNextPoll();
             }
         }
 
         // This is reached only when the deadline passes without a target state or ERROR.
         throw new OpenNebulaException(OpenNebulaErrorCode.TIMEOUT_WAITING_FOR_IMAGE);
     }
+
+    private void pauseBeforeNextPoll() {
+        try {
+            Thread.sleep(POLLING_INTERVAL);
+        } catch (InterruptedException ex) {
+            // The interrupt flag is restored so callers higher up still see the interruption.
+            Thread.currentThread().interrupt();
+            throw new OpenNebulaException(OpenNebulaErrorCode.WAITING_FOR_IMAGE_INTERRUPTED);
+        }
+    }
 }
